The fragment_capsule binding hands two views to its constructor, a LinearLayout named `layout` and a RecyclerView named `recyclerView`, and then throws them away. Every other view passed in gets a public field. These two do not, so neither a fragment nor a binding subclass can reach them through the binding. Code that needs them has to fall back to findViewById on the root, or cannot use them at all.

The binding should expose these two views like it exposes the rest, under the names the constructor already uses. All existing fields and inflate behaviour should stay as they are.

The class is a binding for the fragment_capsule layout. Its job is to turn the views handed to the constructor into typed public final fields. The constructor takes a long list of views: pictureView, leftImageView, rightImageView, layout, thirdImageView, headerLayout, panelA through panelG, recyclerView, recyclerViewA through recyclerViewD, tabLayout and searchEditText. The body assigns almost all of them to fields of the same name. Two arguments never reach a field: `layout` (a LinearLayout, between rightImageView and thirdImageView) and `recyclerView` (a RecyclerView, just before recyclerViewA). No field declaration exists for either, so the values die when the constructor returns.

This is a real gap in what the class exists to do. The subclasses, ContentDetailBinding and GameDetailBindingImpl, probably pass concrete views for both slots, since the parameter list has no way to say "absent". A caller such as DocumentFragment2 reaches every view it needs through the binding, for example binding.recyclerViewA, binding.panelC and binding.tabLayout. If that fragment, or a subclass's variable-binding code, ever needed the plain recyclerView or the layout container, it would have nothing to use. It would have to look the view up again by id on getRoot(), which defeats the point of the binding.

The fix is to declare `public final LinearLayout layout` and `public final RecyclerView recyclerView`, each marked @NonNull like every sibling field, and assign them in the constructor next to their neighbours. I keep the names exactly as the constructor parameters spell them. Those names are already part of the constructor's signature, and they match the convention that each field mirrors its parameter.

I considered another option: drop the two parameters from the constructor since nothing uses them. That would break the subclasses, which call this constructor with the full argument list, and it would hide views the layout really contains. Changing the constructor signature in any way is off the table for the same reason. The fix only adds state; it does not reshape the call.

The @NonNull annotation deserves a moment. Every other view field carries it, and nothing in this class treats any view as optional. If a subclass passed null for one of these two, the new field would hold null despite the annotation. That is exactly how every existing field would behave for a null argument, so the new fields are no weaker than the rest. I do not add null checks, because none of the other assignments have them, and a check here alone would be inconsistent.

The fields are final, so they must be assigned on every constructor path. There is only one constructor, so placing `this.layout = layout;` just before `this.thirdImageView = thirdImageView;` and `this.recyclerView = recyclerView;` just before `this.recyclerViewA = recyclerViewA;` covers it. The compiler will reject the class if either assignment is missing, which is a useful guard in itself.

Take one example. A subclass constructs the binding with a LinearLayout L for `layout` and a RecyclerView R for `recyclerView`. Today, binding.layout does not compile, and L and R cannot be reached through the binding at all. With the change, binding.layout returns L and binding.recyclerView returns R. binding.recyclerViewA still returns whatever was passed as recyclerViewA, and binding.headerLayout still returns the header. The assignments for the other views are untouched, so their values do not move.

Nothing else in the class has to change. The inflate overloads still pass R.layout.fragment_capsule to inflateInternal and cast the result, and the two abstract setters and getItem are unaffected. Existing callers keep compiling. Adding public fields introduces no clash with current members: the only members named `layout` or `recyclerView` today are constructor parameters, which shadow the new fields inside the constructor. That is why the assignments use `this.`. The class-level comment already says the class holds typed references to the layout's views, which becomes more accurate, so it needs no edit.

A test should build a concrete subclass, or inflate through a subclass, with distinct view instances in every slot. It should then assert that binding.layout and binding.recyclerView are the exact instances passed for those parameters. It should also check that neighbouring fields such as thirdImageView, headerLayout and recyclerViewA still hold their own arguments, to catch a slip where an assignment lands on the wrong field.

@@ -35,6 +35,9 @@
   public final LinearLayout headerLayout;
 
   @NonNull
+  public final LinearLayout layout;
+
+  @NonNull
   public final LinearLayout panelA;
 
   @NonNull
@@ -63,6 +66,9 @@
 
   @NonNull
   public final ImageView thirdImageView;
+
+  @NonNull
+  public final RecyclerView recyclerView;
 
   @NonNull
   public final RecyclerView recyclerViewA;
@@ -107,6 +113,7 @@
     this.pictureView = pictureView;
     this.leftImageView = leftImageView;
     this.rightImageView = rightImageView;
+    this.layout = layout;
     this.thirdImageView = thirdImageView;
     this.panelA = panelA;
     this.panelB = panelB;
@@ -116,6 +123,7 @@
     this.panelF = panelF;
     this.panelG = panelG;
     this.headerLayout = headerLayout;
+    this.recyclerView = recyclerView;
     this.recyclerViewA = recyclerViewA;
     this.recyclerViewB = recyclerViewB;
     this.recyclerViewC = recyclerViewC;
